Search result cards look the same after they have been opened. Someone who reads one result, comes back and carries on down the list cannot tell which results they have already seen, so they open the same page twice.

Cards whose page has been opened should show their title and summary faded. The fading should appear as soon as the card is tapped and apply to every card with the same address. It should also survive a fresh set of results for as long as the list object lives. A card without an address should never fade. Tapping must still open pages as before.

The click listener in `bind` calls `AppUriJumpUtils.dispatchByUrl` with `item.url ?: ""`, and nothing happens after that call. The adapter's only state is `items`, so there is nowhere to remember that a result was opened. When the user returns to the list, the tapped card looks exactly like its neighbours. For a list of search results that people work through one by one, this is a real gap.

The adapter has to own this memory, because view holders are recycled and a flag kept in `TitleViewHolder` would travel to a different result. A flag on `SearchPlusResultModel` would avoid that, but it would change a model that other code probably shares. It would also be lost whenever a new search delivers new model objects for the same pages. A set of URL strings in the adapter, `openedUrls`, has neither problem. `AIChooseCarInfoFragment` keeps one adapter in a `val` and passes results through `setData`, so the marks last as long as that adapter does. I do not clear the set when new results arrive, because a page that has been read is still read when it turns up again.

The URL is the right key, since it is what the tap hands to `dispatchByUrl`. Two results can carry the same URL, and then both should fade. `markOpened` therefore goes through `items` and notifies every index whose `url` equals the opened one, rather than only the tapped position. This also means that I do not have to ask the holder for its adapter position inside the click callback. The comparison is on exact strings, so two spellings of the same address count as two pages, which is acceptable for a visual hint.

Take three results whose `url` values are "u1", "u2" and "u1", and a tap on the first. Today `dispatchByUrl` receives "u1" and all three cards keep their appearance. With the new code `dispatchByUrl` still receives "u1", then `openedUrls` becomes a set holding "u1", and positions 0 and 2 are notified. Their title and content go to an alpha of 0.5f, while position 1 stays at 1f. A second tap on position 0 opens the page again, but `openedUrls.add` returns false, so no row is notified.

A result with a null `url` needs care. Today a tap on it passes an empty string to `dispatchByUrl`, and I leave that call alone. If the empty string were recorded, however, every other card without a URL would fade too, although no page was read. `markOpened` returns early for a blank URL, so the empty string never enters the set. `isOpened` can then look up `item.url ?: ""` safely and gets false for such a card.

For the redraw, a plain `notifyItemChanged(index)` would run the complete `bind` again, including the image load, and the default item animator would cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are `PAYLOAD_OPENED`, only `showOpened` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Rows that scroll into view later get their state from that full bind.

I fade `binding.title` and `binding.content` rather than `binding.root`, because the default item animator changes the alpha of the item view itself and could reset or fight with my value. `showOpened` always writes a value, 1f or 0.5f, so a recycled holder that last showed an opened card returns to full strength for an unopened one. This assumes that the layout sets no alpha of its own on these two views. That is probably so, but it should be checked.

`bind` is a public method on a public class, so its two new parameters have defaults and a call with only the item still compiles and shows the card at full strength. `onOpened` runs after `dispatchByUrl`, so if that call throws, the card is not marked. I do not know from here whether the jump can fail silently. In that case the card would still fade, and I accept that because the tap is the only signal the adapter has.

A test should bind the three-result example, tap the first card and check the alpha of all three cards. It should then call `setData` with a new list containing "u1" and check that this card is faded from the start. Another case should tap one of two cards without a URL and check that both stay at 1f. A last one should rebind a faded holder to an unopened result and expect 1f, because that is where recycling mistakes would show.

@@ -2,7 +2,8 @@
  * Lists search results as cards showing title, summary, site name, a site logo or a fallback link
  * icon, and publish time. Tapping a card opens its URL. setData copies the given results into an
  * owned list and redraws all rows. There is one view type, so every row uses the same
- * binding-backed holder.
+ * binding-backed holder. Cards whose URL has been opened from this list show a faded title and
+ * summary.
  */
 package cn.com.fentara.android.ai.dialog.adapter
 
@@ -23,12 +24,33 @@
 class AISearchCarInfoDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<SearchPlusResultModel> = mutableListOf()
 
+    // URLs opened from this list. setData does not clear them, so a result that comes back in a
+    // later list is still shown as opened.
+    private val openedUrls: MutableSet<String> = mutableSetOf()
+
     fun setData(items: List<SearchPlusResultModel>) {
         // Clearing and refilling the owned list means later changes to the caller's list do not
         // reach the adapter.
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    private fun isOpened(item: SearchPlusResultModel): Boolean {
+        return openedUrls.contains(item.url ?: "")
+    }
+
+    private fun markOpened(url: String) {
+        // A blank URL leads to no page and would match every other card without a URL.
+        if (url.isBlank() || !openedUrls.add(url)) {
+            return
+        }
+        // Several results can share one URL, so every matching row is updated.
+        items.forEachIndexed { index, item ->
+            if (item.url == url) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +70,37 @@
         val item = items[position]
 
         (holder as TitleViewHolder).apply {
-            bind(item)
+            bind(item, isOpened(item)) { markOpened(item.url ?: "") }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the fading changes after a tap, so the row is not bound again in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            (holder as TitleViewHolder).showOpened(isOpened(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
     }
 
     class TitleViewHolder(val binding: ViewAiInfoDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SearchPlusResultModel) {
+        fun showOpened(opened: Boolean) {
+            // Both states are written because holders are recycled.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.title.alpha = alpha
+            binding.content.alpha = alpha
+        }
+
+        fun bind(item: SearchPlusResultModel, opened: Boolean = false, onOpened: () -> Unit = {}) {
+            showOpened(opened)
             binding.title.text = item.title ?: ""
             binding.content.text = item.summary ?: ""
             binding.name.text = item.site_name ?: ""
@@ -76,6 +122,7 @@
                 // The context is cast to Activity, so the list must sit in a view whose context is
                 // an Activity. A missing url is passed as an empty string.
                 AppUriJumpUtils.dispatchByUrl(binding.root.context as Activity, null, item.url ?: "")
+                onOpened()
             }
         }
     }
